In the slot table for the input element interface, each read/write property ahead of the image-style run takes two four-line blocks that differ only in a name and a type. The order of the table decides which method a COM call reaches, yet that order is hard to check when so little of each block matters. A getter that loses its Pointer or its trailing 0 also still looks normal.

Make those set/get pairs short enough to check at a glance, with the getter convention stated once. Slot names, order and types must stay exactly as they are.

The table is an array of VirtualMethodCallback entries, and the position of an entry is its slot. That makes the sequence of names the most important thing in the constructor, and it is also the hardest thing to see. A property such as Type needs one block for setType and one for getType, each with its own constructor call, HResult, Parameter array and closing brackets. Of those lines, only the name and the value type say anything specific.

The cause is that a convention is repeated instead of stated. A setter is always an HResult and one value, with three constructor arguments. A getter is always an HResult and one Pointer to the value, with a fourth argument of 0. Fourteen pairs ahead of setBorder follow this without variation: Type, Value, Name, Status, Disabled, Size, MaxLength, Onchange, Onselect, DefaultValue, ReadOnly, Indeterminate, DefaultChecked and Checked.

I want the convention in two small methods, setter and getter, each producing a single entry. The array stays a single array and each call sits exactly where the block it replaces sits. A reader can then run down the left edge and compare the names with the interface, with the type beside each name.

For a concrete case, the present getMaxLength entry is the name, a new HResult, an array holding a Pointer to a new Int32, and 0. With the new form the row is getter( "getMaxLength", new Pointer( new Int32() ) ), and the method builds the same name, a new HResult, a one-element array holding that Pointer, and 0. Likewise setMaxLength gives an HResult and a one-element array holding an Int32 both ways, through the three-argument constructor and with no trailing number.

I have getter accept a Pointer instead of a plain value that it wraps itself. Wrapping inside would make the rows slightly shorter, but it would hide the one thing that separates a getter's parameter from a setter's. With Pointer as the declared type, the compiler also does some checking. Today an entry called getSize holding a bare Int32 in its array compiles, because the array takes any Parameter. Passing a bare Int32 to getter does not compile, since it is not a Pointer.

The reverse slip is not caught. The setter method takes a Parameter, because the values are BStr, VariantBool, Int32 and Variant and they need a common type. A Pointer is a Parameter too, so a setter row with a Pointer in it still compiles. I accept that: the mistake is plain to see in a one-line row, and a separate method for each value type would be more machinery than the table deserves.

The code also suggests a method that takes a property name once and yields both halves. That would rule out swapping setType and getType, which is the very example the constructor comment gives. But an array initializer cannot take two elements from one call, so I would need a list, or a separate addMembers call for each property. The second relies on repeated calls appending in order, which is probably so given that the dispatch slots come first, but I don't want slot order to rest on an assumption when one array already settles it.

Deriving the names from a shared suffix has another cost. Someone searching for getDefaultChecked should land on its slot, so I keep full method names as literals in every row.

Three entries in this stretch are not halves of a pair: getForm, select and createTextRange. I leave them in full form. The two with outputs have the getter shape and could technically go through the same method, but getForm has no setter and createTextRange is an operation, so the pairs read better if these singles stand apart. The comments need to say which entries use the helpers, otherwise a maintainer may think the mixture is accidental.

The run starting at setBorder stays in full form as well. The class comment says it repeats IHTMLImgElementVTBL entry for entry, and that an adjustment in one class does not reach the other. The other table is probably written in the long style, so keeping this run in the same style lets someone place the two side by side. Compacting one half of a mirrored pair would make that comparison harder. A short comment inside the array, just before setBorder, marks where the style changes and why.

The helpers are private instance methods, not static ones. The present code creates VirtualMethodCallback from within an instance, and whether that nested type can be created from a static context still has to be checked. An instance method works either way. Being private, the methods cannot be overridden by a subclass, so calling them after super returns is safe, and they read no state of the object.

Object identity deserves a moment, because these type objects could be used as buffers when a call is marshalled. Each present entry has its own HResult and, except for select, its own value object. The helpers create a new HResult and a new array per call, and every row still constructs its own BStr, Int32, VariantBool or Variant. Nothing becomes shared between slots, and in particular a setter and its getter do not share a value.

The existing comments stay mostly correct. Setters still take the value, getters still take a Pointer with a trailing 0, and select is still the only entry without an argument. What they lack is a statement that a helper row amounts to exactly one slot, which matters to anyone counting positions. I add that next to the explanation of order and mention the helpers in the file and class comments.

A test should pin the sequence, since a misplaced row compiles without complaint. It should compare the names from setType to getChecked with a written-out list, including getForm between getDisabled and setSize, select between getMaxLength and setOnchange, and createTextRange between getReadOnly and setIndeterminate. It should also check that each getter entry has one Pointer parameter and that each setter has one parameter of the expected value type. Whether the table can be read back without a native library still has to be checked; if it can't, the same comparison is worth doing by eye against the interface definition.

@@ -4,8 +4,9 @@
  * CoClassMetaInfo to the base class and then passes one array of VirtualMethodCallback entries to
  * addMembers, so the position of each entry in the array sets its slot order. Each entry gives a
  * name, an HResult result and parameter types. Setters take the value, getters take a Pointer to
- * it with a trailing int 0, and select takes no parameters at all. The class declares no fields of
- * its own.
+ * it with a trailing int 0, and select takes no parameters at all. The set/get pairs up to
+ * getChecked are built by the private setter and getter methods, and every other entry is written
+ * out in full. The class declares no fields of its own.
  */
 package com.jniwrapper.win32.mshtml.server;
 
@@ -26,7 +27,9 @@
  * From setBorder to getStart, the entries repeat IHTMLImgElementVTBL's order and types entry for
  * entry. The one difference is that setName and getName sit near the top here rather than between
  * getOnabort and setWidth. The two classes build their arrays separately, so an edit to that run
- * in one class does not carry over to the other.
+ * in one class does not carry over to the other. The run is therefore written out in full, so that
+ * it can be read against the other class. The set/get pairs ahead of it are one-line rows made by
+ * setter and getter; getForm, select and createTextRange belong to no pair and are written out too.
  */
 public class IHTMLInputElementVTBL extends IDispatchVTBL
 {
@@ -43,6 +46,8 @@
 		// entry, where a BStr is declared in place of a Pointer or the reverse. select, with an
 		// empty Parameter array and no trailing 0, is the only entry here that takes no argument.
 		// Removing it would move setOnchange and every following entry up one slot.
+		// Each setter or getter call in the array yields exactly one entry, so such a row counts as
+		// one slot, just like an entry that is written out in full.
 		super( coClassMetaInfo );
 
 		//
@@ -50,159 +55,64 @@
 		//
 
 		addMembers( new CoInterfaceVTBL.VirtualMethodCallback[] {
-		    new CoInterfaceVTBL.VirtualMethodCallback( "setType",
-		            new HResult(), new Parameter[] {
-		                new BStr()
-		            } ),
-
-		    new CoInterfaceVTBL.VirtualMethodCallback( "getType",
-		            new HResult(), new Parameter[] {
-		                new Pointer( new BStr() )
-		            }, 0 ),
-
-		    new CoInterfaceVTBL.VirtualMethodCallback( "setValue",
-		            new HResult(), new Parameter[] {
-		                new BStr()
-		            } ),
-
-		    new CoInterfaceVTBL.VirtualMethodCallback( "getValue",
-		            new HResult(), new Parameter[] {
-		                new Pointer( new BStr() )
-		            }, 0 ),
-
-		    new CoInterfaceVTBL.VirtualMethodCallback( "setName",
-		            new HResult(), new Parameter[] {
-		                new BStr()
-		            } ),
-
-		    new CoInterfaceVTBL.VirtualMethodCallback( "getName",
-		            new HResult(), new Parameter[] {
-		                new Pointer( new BStr() )
-		            }, 0 ),
-
-		    new CoInterfaceVTBL.VirtualMethodCallback( "setStatus",
-		            new HResult(), new Parameter[] {
-		                new VariantBool()
-		            } ),
-
-		    new CoInterfaceVTBL.VirtualMethodCallback( "getStatus",
-		            new HResult(), new Parameter[] {
-		                new Pointer( new VariantBool() )
-		            }, 0 ),
-
-		    new CoInterfaceVTBL.VirtualMethodCallback( "setDisabled",
-		            new HResult(), new Parameter[] {
-		                new VariantBool()
-		            } ),
-
-		    new CoInterfaceVTBL.VirtualMethodCallback( "getDisabled",
-		            new HResult(), new Parameter[] {
-		                new Pointer( new VariantBool() )
-		            }, 0 ),
+		    setter( "setType", new BStr() ),
+		    getter( "getType", new Pointer( new BStr() ) ),
+
+		    setter( "setValue", new BStr() ),
+		    getter( "getValue", new Pointer( new BStr() ) ),
+
+		    setter( "setName", new BStr() ),
+		    getter( "getName", new Pointer( new BStr() ) ),
+
+		    setter( "setStatus", new VariantBool() ),
+		    getter( "getStatus", new Pointer( new VariantBool() ) ),
+
+		    setter( "setDisabled", new VariantBool() ),
+		    getter( "getDisabled", new Pointer( new VariantBool() ) ),
 
 		    new CoInterfaceVTBL.VirtualMethodCallback( "getForm",
 		            new HResult(), new Parameter[] {
 		                new Pointer( new IHTMLFormElementImpl() )
 		            }, 0 ),
 
-		    new CoInterfaceVTBL.VirtualMethodCallback( "setSize",
-		            new HResult(), new Parameter[] {
-		                new Int32()
-		            } ),
-
-		    new CoInterfaceVTBL.VirtualMethodCallback( "getSize",
-		            new HResult(), new Parameter[] {
-		                new Pointer( new Int32() )
-		            }, 0 ),
-
-		    new CoInterfaceVTBL.VirtualMethodCallback( "setMaxLength",
-		            new HResult(), new Parameter[] {
-		                new Int32()
-		            } ),
-
-		    new CoInterfaceVTBL.VirtualMethodCallback( "getMaxLength",
-		            new HResult(), new Parameter[] {
-		                new Pointer( new Int32() )
-		            }, 0 ),
+		    setter( "setSize", new Int32() ),
+		    getter( "getSize", new Pointer( new Int32() ) ),
+
+		    setter( "setMaxLength", new Int32() ),
+		    getter( "getMaxLength", new Pointer( new Int32() ) ),
 
 		    new CoInterfaceVTBL.VirtualMethodCallback( "select",
 		            new HResult(), new Parameter[] {
 		            } ),
 
-		    new CoInterfaceVTBL.VirtualMethodCallback( "setOnchange",
-		            new HResult(), new Parameter[] {
-		                new Variant()
-		            } ),
-
-		    new CoInterfaceVTBL.VirtualMethodCallback( "getOnchange",
-		            new HResult(), new Parameter[] {
-		                new Pointer( new Variant() )
-		            }, 0 ),
-
-		    new CoInterfaceVTBL.VirtualMethodCallback( "setOnselect",
-		            new HResult(), new Parameter[] {
-		                new Variant()
-		            } ),
-
-		    new CoInterfaceVTBL.VirtualMethodCallback( "getOnselect",
-		            new HResult(), new Parameter[] {
-		                new Pointer( new Variant() )
-		            }, 0 ),
-
-		    new CoInterfaceVTBL.VirtualMethodCallback( "setDefaultValue",
-		            new HResult(), new Parameter[] {
-		                new BStr()
-		            } ),
-
-		    new CoInterfaceVTBL.VirtualMethodCallback( "getDefaultValue",
-		            new HResult(), new Parameter[] {
-		                new Pointer( new BStr() )
-		            }, 0 ),
-
-		    new CoInterfaceVTBL.VirtualMethodCallback( "setReadOnly",
-		            new HResult(), new Parameter[] {
-		                new VariantBool()
-		            } ),
-
-		    new CoInterfaceVTBL.VirtualMethodCallback( "getReadOnly",
-		            new HResult(), new Parameter[] {
-		                new Pointer( new VariantBool() )
-		            }, 0 ),
+		    setter( "setOnchange", new Variant() ),
+		    getter( "getOnchange", new Pointer( new Variant() ) ),
+
+		    setter( "setOnselect", new Variant() ),
+		    getter( "getOnselect", new Pointer( new Variant() ) ),
+
+		    setter( "setDefaultValue", new BStr() ),
+		    getter( "getDefaultValue", new Pointer( new BStr() ) ),
+
+		    setter( "setReadOnly", new VariantBool() ),
+		    getter( "getReadOnly", new Pointer( new VariantBool() ) ),
 
 		    new CoInterfaceVTBL.VirtualMethodCallback( "createTextRange",
 		            new HResult(), new Parameter[] {
 		                new Pointer( new IHTMLTxtRangeImpl() )
 		            }, 0 ),
 
-		    new CoInterfaceVTBL.VirtualMethodCallback( "setIndeterminate",
-		            new HResult(), new Parameter[] {
-		                new VariantBool()
-		            } ),
-
-		    new CoInterfaceVTBL.VirtualMethodCallback( "getIndeterminate",
-		            new HResult(), new Parameter[] {
-		                new Pointer( new VariantBool() )
-		            }, 0 ),
-
-		    new CoInterfaceVTBL.VirtualMethodCallback( "setDefaultChecked",
-		            new HResult(), new Parameter[] {
-		                new VariantBool()
-		            } ),
-
-		    new CoInterfaceVTBL.VirtualMethodCallback( "getDefaultChecked",
-		            new HResult(), new Parameter[] {
-		                new Pointer( new VariantBool() )
-		            }, 0 ),
-
-		    new CoInterfaceVTBL.VirtualMethodCallback( "setChecked",
-		            new HResult(), new Parameter[] {
-		                new VariantBool()
-		            } ),
-
-		    new CoInterfaceVTBL.VirtualMethodCallback( "getChecked",
-		            new HResult(), new Parameter[] {
-		                new Pointer( new VariantBool() )
-		            }, 0 ),
+		    setter( "setIndeterminate", new VariantBool() ),
+		    getter( "getIndeterminate", new Pointer( new VariantBool() ) ),
+
+		    setter( "setDefaultChecked", new VariantBool() ),
+		    getter( "getDefaultChecked", new Pointer( new VariantBool() ) ),
+
+		    setter( "setChecked", new VariantBool() ),
+		    getter( "getChecked", new Pointer( new VariantBool() ) ),
+
+		    // From here to getStart the entries repeat IHTMLImgElementVTBL. They are written out in
+		    // full so that the two tables can be compared entry by entry.
 
 		    new CoInterfaceVTBL.VirtualMethodCallback( "setBorder",
 		            new HResult(), new Parameter[] {
@@ -377,4 +287,29 @@
 
 	}
 
+	/**
+	 * Builds the one slot that writes a property: an HResult result and the value itself as the only
+	 * parameter, without a trailing int. The value object must not be shared with another entry.
+	 */
+	private CoInterfaceVTBL.VirtualMethodCallback setter( String name, Parameter value )
+	{
+		return new CoInterfaceVTBL.VirtualMethodCallback( name,
+		        new HResult(), new Parameter[] {
+		            value
+		        } );
+	}
+
+	/**
+	 * Builds the one slot that reads a property: an HResult result and a Pointer to the value as the
+	 * only parameter, followed by the trailing int 0. The parameter is declared as a Pointer so that
+	 * a row which passes the bare value type does not compile.
+	 */
+	private CoInterfaceVTBL.VirtualMethodCallback getter( String name, Pointer value )
+	{
+		return new CoInterfaceVTBL.VirtualMethodCallback( name,
+		        new HResult(), new Parameter[] {
+		            value
+		        }, 0 );
+	}
+
 }
